Custom mark fields can only be read from the first page, the last page or the "mid" page. Any other page setting, such as "2" or "4", matches nothing, and the field is silently skipped. Layouts that keep a value on a fixed page of a longer document cannot be served. Custom marks should accept a plain page number, counted from 1, alongside the existing keywords.

In assignVarsValues, the page for each custom mark is chosen by comparing varMark.getPage() against "first", "last" and "mid". "first" gives index 0, and "last" gives the final index. "mid" gives index 1, but only when the document has at least three pages. Any other value leaves pageNum at its initial -1, and the pageNum > -1 check then skips the field without any sign. So a mark configured for page "3" is never filled, even when the document has that page.

I want a numeric setting to select a page directly. I will move the choice into a small private method that takes the page string and returns an index, or -1 when no page applies. The loop then just assigns its result to pageNum and keeps the existing pageNum > -1 check. The keyword branches move over unchanged, including the rule that "mid" needs three or more pages. If nothing matches, the method tries Integer.parseInt on the trimmed value. It accepts the number only when it lies between 1 and the number of pages, and converts it to an index by subtracting one. A NumberFormatException, zero, a negative number or a page past the end all give -1, so those marks are skipped just as unknown values are today. I considered a "page" prefix or some other syntax, but a bare number is the least surprising choice next to "first" and "last". It also cannot collide with the keywords.

Counting from 1 matches how the keywords read: "first" is page 1. Keeping the keyword checks first means any value that works today resolves exactly as before. A null page setting still fails on the first equals call, as it does now, so that behaviour does not change either. The earlier get(0) calls already require at least one page, so "last" on an empty list cannot be reached in a new way.

Two examples with a three-page document. A mark with page "2" is skipped today because no branch matches. With the new method it resolves to index 1 and is read from the second page. A mark with page "5" is skipped today and is still skipped, because 5 exceeds the three pages. Page "mid" gives index 1 before and after. On a two-page document "mid" still gives -1, while "2" gives index 1.

A test should build DocPages with a known number of pages and confirm several things. "first", "last" and "mid" resolve as before, including "mid" being skipped below three pages. "1" and the page count resolve to the first and last index. "0", a number past the end and non-numeric text such as "abc" leave the mark unread. Surrounding spaces, as in " 2 ", should also resolve, since the value is trimmed.

@@ -161,24 +161,7 @@
             if (varMark != null) {
 
                 // First check where to go
-                if (varMark.getPage().equals("first")) {
-                    pageNum = 0;
-                }
-                else if (varMark.getPage().equals("last")) {
-                    pageNum = getPages().size() - 1;
-                }
-                // And or we check the mid version, check if the document has at
-                // least 3 pages.
-                else if (varMark.getPage().equals("mid")) {
-                    // "mid" means the second page (index 1), and only when there are three or more
-                    // pages.
-                    if (getPages().size() >= 3) {
-                        pageNum = 1;
-                    }
-                    else {
-                        pageNum = -1;
-                    }
-                }
+                pageNum = resolvePageIndex(varMark.getPage());
 
 
                 //if there is a valid page, do the work.
@@ -187,6 +170,39 @@
                 }
             }
         }
+    }
+
+    /**
+     * Translate the page setting of a custom mark into a page index.
+     * Accepts "first", "last", "mid" or a page number counted from 1, such as "2".
+     * Returns -1 when no page applies.
+     */
+    private int resolvePageIndex(String page) {
+        if (page.equals("first")) {
+            return 0;
+        }
+        else if (page.equals("last")) {
+            return getPages().size() - 1;
+        }
+        // "mid" means the second page (index 1), and only when there are three or more
+        // pages.
+        else if (page.equals("mid")) {
+            if (getPages().size() >= 3) {
+                return 1;
+            }
+            return -1;
+        }
+
+        // A plain number picks that page, counting from 1, if the document has it.
+        try {
+            int pageNo = Integer.parseInt(page.trim());
+            if (pageNo >= 1 && pageNo <= getPages().size()) {
+                return pageNo - 1;
+            }
+        } catch (NumberFormatException e) {
+            // Not a page number, nothing to read.
+        }
+        return -1;
     }
 
     /**
